The message list does more database work than it needs to while it is open. Every content change on the message URI starts a brand-new thread that marks messages read and reloads the sender's list. A burst of changes, such as several notifications arriving together, therefore runs the same work several times in parallel. Letting the scroll come to rest at the top repeatedly also queues identical "older messages" queries before the first one has answered. Loads should run one at a time, bursts should collapse into a single refresh, and repeated top-of-list stops should not pile up duplicate requests.

Right now both loading paths create a fresh thread per call. refreshNewMessage runs new Thread(...).start() with three steps: MessageProvider.updateUnreadMessage, getMessageListBySender(..., -1, 1) and a post to mHandler that swaps the adapter contents. refreshMessageList does the same for the full page load. Nothing bounds or serialises these threads, and nothing notices that an identical request is already waiting.

refreshNewMessage is the busy path. The content observer calls it through mMsgChangedListener.refreshMessageUI whenever anything under the message URI changes, and the observer is registered with notifyForDescendants set to true. A run of five inserts in quick succession gives five threads today. Each one issues an update and a query, and each posts a full list swap plus a setSelection to the main thread. The last of those swaps is the only one that matters. Worse, the threads can finish out of order, so an older snapshot may overwrite a newer one on screen.

The scroll path has a smaller version of the same waste. The SCROLL_STATE_IDLE branch fires refreshMessageList(minId) whenever mFirstVisible <= 0. mFirstVisible only changes in onScroll, so a user who nudges the list at the top and lets go three times before the first load answers gets three threads, all calling refreshMessageList(57) if the top row has id 57. In the mJustShowSpecialMsg mode lessThanThisId is ignored entirely, so each of those threads re-reads the whole action list via getMessageList.

My plan has three parts. First, one single-thread executor (mLoader) replaces the per-call threads. Second, observer-triggered refreshes are coalesced with an AtomicBoolean. Third, a main-thread flag stops a second top-of-list request while one is outstanding. All of this comes from java.util.concurrent, which is standard library, so the only new imports are ExecutorService, Executors and AtomicBoolean.

I chose a single-thread executor over a pool because serialising is part of the goal. With one worker, loads run in submission order and their posts reach mHandler in that same order. A newer result can then never be replaced by an older one, and the updateUnreadMessage calls and queries on mLoader never race each other on the database. Reusing one thread also saves the thread creation that each observer callback pays for today.

For coalescing, the obvious alternative is to cancel the previous Future. It buys nothing here, because a load that is already running cannot be usefully stopped halfway through a query. What I do instead is keep mNewMessageRefreshQueued. refreshNewMessage calls compareAndSet(false, true) and returns at once if a refresh is already queued. The queued task clears the flag as its first action, before it touches the database. The order matters. A change that arrives while the task is still waiting gets folded in, which is safe because that task has not read anything yet and will see the change. A change that arrives after the task has started querying finds the flag cleared and queues exactly one more refresh, so no change is lost.

The observer probably calls back on a binder thread rather than the main thread, since MessageObserver is built with a null handler. That is why this flag has to be an AtomicBoolean and not a plain field. The flag for the scroll path is different: it is set in onScrollStateChanged and cleared inside the runnable that refreshMessageList posts to mHandler. Both run on the main thread, so a plain boolean is enough there.

With the change, the scroll guard becomes mFirstVisible <= 0 && !mOlderPageRequested, and mOlderPageRequested is set just before refreshMessageList(minId). It is cleared at the start of the posted result runnable, before the msgNum check. Clearing it there means an empty result also releases the guard, so the "no more messages" toast and the empty-view setup behave exactly as they do today the next time the user stops at the top. Any result posted by refreshMessageList clears the flag, including the one from onResume's refreshMessageList(-1). Because the executor is FIFO, a resume load queued ahead of a scroll load can release the guard early. In that case at most one more request queues behind the pending one. That is acceptable and far better than the unbounded stacking we have now.

With the executor, lifecycle becomes the main edge case. onDestroy now calls mLoader.shutdown() after removing the group listener. I use shutdown rather than shutdownNow because interrupting a worker in the middle of a SQLite call is not something I want to rely on. Tasks already queued still run and post to mHandler, which matches today, where stray threads also outlive the activity. Nothing should submit after onDestroy: onPause has already unregistered the observer, onResume cannot run again on a destroyed activity, and a destroyed window delivers no scroll events. So RejectedExecutionException is not a practical risk.

The rest stays as it is. refreshNewMessage still calls updateUnreadMessage, still queries with -1 and 1, and still swaps the list and calls setSelection(msgs.size()) only when the list is non-empty. refreshMessageList still reverses the list, replaces mMsgList, calls updateMessage, notifyDataSetChanged and setSelection(msgNum - 1), and still returns null. The signature of refreshMessageList and its public visibility stay the same. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume, and a queued resume load on mLoader behaves as the raw thread did from the test's point of view: the result comes back through the main-looper handler.

Some comments need mending along the way. The refreshNewMessage javadoc says the fetch happens "on a worker thread"; it now runs on the loader thread, and the javadoc should describe the merging. The refreshMessageList javadoc gains a note that loads run in order on one thread. The mHandler comment currently refers to "the worker threads in refreshNewMessage and refreshMessageList" and should say loads on mLoader instead. The scroll comment should state the extra condition on the top-of-list reload.

Two examples. A burst of five observer callbacks that all land while the first refresh is still waiting on the executor gives, today, five threads, five updateUnreadMessage calls, five getMessageListBySender calls and five list swaps. With the new code the first call queues the task, the other four see the flag set and return, and the result is one update, one query and one swap. If a sixth change lands while that single task is querying, it queues one follow-up refresh, so the screen still ends up current.

For scrolling, take a top row with id 57 and three idle events at the top before any result arrives. Today that starts three threads, each running refreshMessageList(57). With the guard, the first idle sets mOlderPageRequested and submits one load, and the next two are skipped. When the result posts, the flag clears and the user can pull again.

A test should pin down four things. Several refreshMessageUI calls made while the looper is paused lead to a single query. A change made after a refresh has started still produces a follow-up refresh. Repeated idle events at the top with a load pending submit exactly one refreshMessageList. An empty older-page result still shows the no-more-messages toast and releases the guard.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同一个人的消息集合
@@ -76,6 +79,24 @@
 	 * onPause, so it must not be null after onCreate.
 	 */
 	private BindshipModel mBindModel;
+	
+	/**
+	 * All database loads run here one at a time instead of on a fresh Thread per call, so bursts
+	 * of observer callbacks and scroll events reuse one worker, never query in parallel, and post
+	 * their results to mHandler in the order they were requested.
+	 */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Set while an observer-triggered refresh is queued but has not started reading; further
+	 * change callbacks in that window are folded into it. The observer may call back off the main
+	 * thread, hence the atomic.
+	 */
+	private final AtomicBoolean mNewMessageRefreshQueued = new AtomicBoolean(false);
+	/**
+	 * Main-thread only. True from the moment a stop at the top requests older messages until a
+	 * load result is posted back, so repeated idle events do not stack up identical queries.
+	 */
+	private boolean mOlderPageRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,15 +296,25 @@
 		GotyeAPI gMgr=getApi();;
 		if(gMgr!=null)
 			gMgr.removeGroupListener(this);
-	}
-
-	/**
-	 * Called by the content observer. It marks the sender's messages read and fetches them on a
-	 * worker thread, then swaps in the new list on the main thread only if the list is non-empty.
+		// No new loads are accepted after this; loads already queued still run to completion.
+		mLoader.shutdown();
+	}
+
+	/**
+	 * Called by the content observer. It marks the sender's messages read and fetches them on the
+	 * loader thread, then swaps in the new list on the main thread only if the list is non-empty.
+	 * Change callbacks that arrive while a refresh is still queued are merged into it, because
+	 * that refresh has not read the database yet and will see their changes too.
 	 */
 	private void refreshNewMessage() {
-		new Thread(new Runnable() {
+		if (!mNewMessageRefreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		mLoader.execute(new Runnable() {
 			public void run() {
+				// Cleared before querying, so a change that lands during the query queues one
+				// more refresh instead of being lost.
+				mNewMessageRefreshQueued.set(false);
 				MessageProvider.updateUnreadMessage(SystemMsgListActivity.this, mSenderUserJid);
 				final ArrayList<MsgModel> msgs = MessageProvider
 						.getMessageListBySender(SystemMsgListActivity.this, mSenderUserJid, -1, 1);
@@ -296,16 +327,16 @@
 					}
 				});
 			}
-		}).start();
-	}
-
-	/**
-	 * Runs asynchronously and always returns null; callers get the result only through the list
-	 * and adapter update posted to mHandler. lessThanThisId pages by message id, and -1 means no
-	 * upper bound is given.
+		});
+	}
+
+	/**
+	 * Runs asynchronously on the loader thread, in order with every other load, and always
+	 * returns null; callers get the result only through the list and adapter update posted to
+	 * mHandler. lessThanThisId pages by message id, and -1 means no upper bound is given.
 	 */
 	public ArrayList<MsgModel> refreshMessageList(final int lessThanThisId) {
-		new Thread(new Runnable() {
+		mLoader.execute(new Runnable() {
 			public void run() {
 				final ArrayList<MsgModel> list;
 				if (mJustShowSpecialMsg){
@@ -320,6 +351,8 @@
 				Collections.reverse(list);
 				mHandler.post(new Runnable() {
 					public void run() {
+						// Any posted result, empty or not, lets the next stop at the top ask again.
+						mOlderPageRequested = false;
 						mMsgList = list;
 						int msgNum = mMsgList == null ? 0 : mMsgList.size();
 						Log.d("temp", "bubble->refreshMessageList:msgNum=" + msgNum);
@@ -359,7 +392,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 		return null;
 	}
 
@@ -409,8 +442,8 @@
 	};
 
 	/**
-	 * Bound to the main looper so the worker threads in refreshNewMessage and refreshMessageList
-	 * can post view updates.
+	 * Bound to the main looper so the loads that refreshNewMessage and refreshMessageList run on
+	 * mLoader can post view updates.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 	};
@@ -428,15 +461,16 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				Log.d("temp", "onScrollStateChanged: SCROLL_STATE_IDLE");
-				// Older messages load only when scrolling stops with the first row visible. For
-				// example, if the top row has id 57, refreshMessageList(57) asks for messages with
-				// ids below 57.
-				if (mFirstVisible <= 0) {
+				// Older messages load only when scrolling stops with the first row visible and no
+				// earlier top-of-list request is still waiting for its result. For example, if the
+				// top row has id 57, refreshMessageList(57) asks for messages with ids below 57.
+				if (mFirstVisible <= 0 && !mOlderPageRequested) {
 					int minId = -1;
 					if (mMsgListAdapter.getCount() > 0) {
 						MsgModel msgModel = mMsgListAdapter.getItem(0);
 						if (msgModel != null)minId = msgModel.id;
 					}
+					mOlderPageRequested = true;
 					refreshMessageList(minId);
 				}
 				break;
